Paging on the friend contributions screen goes wrong when requests overlap or fail. A refresh made while the first page is still loading can show the same rows twice. Two quick load-mores can leave a page missing for good if the earlier one fails. A failed refresh leaves an empty list, and a failed first load makes the next load-more skip page 1.

Each page should appear once and in order. Current rows should stay until a refresh delivers new ones, and the refresh and load-more indicators should run until the reply arrives.

The root of the trouble is that the page field does two jobs. It says which page was asked for last, and it is also the only test for whether a reply is still wanted. onLoadMore advances it before the request goes out, onRefresh puts it back to 1, and the callbacks try to repair it afterwards. That holds when there is exactly one request at a time and it succeeds, but nothing in these handlers makes that so.

The stale check in doSuccess only drops a reply whose page is greater than the field. Take the first load still in flight when the user pulls to refresh. onRefresh clears an empty list, sets the field to 1 and asks for page 1 again. Both replies carry page 1, and 1 > 1 is false, so both go through to addAll. With 20 rows per page the list ends up with 40 rows, every one of them twice. A page number cannot tell these two requests apart, because it is the same number.

The step-back rule has a matching hole. Suppose page 1 is loaded and the user triggers load-more twice. The field goes to 2, then 3, with both requests outstanding. If page 2 fails, doFail tests whether 2 equals the field, finds 3, and leaves it alone. Page 3 then arrives and is appended directly after page 1. The next load-more asks for page 4, so page 2 is never requested again until a refresh.

The first load has a quieter version of this. The field starts at 1 before anything has arrived, and doFail only steps back when the page is above 1. If the first request fails, the field still says 1, and the next load-more asks for page 2. If that returns rows, the list opens with what should be the second batch, and nothing on screen hints that the first is absent.

Finally there is what the user sees. onRefresh empties the list before the request is sent, so a failed refresh takes away rows that were perfectly good. Both handlers also switch their indicator off straight after sending the request. That invites the second gesture which causes the overlaps above, since the screen looks idle while it is not.

I want the page field to mean one thing only: the last page whose rows are in the list, with 0 for none. Then load-more always asks for page + 1, a success stores the page it brought, and a failure has nothing to undo. All the decrementing goes away. After a failed first load the field is still 0, so load-more asks for page 1, which is the right answer without any special case.

Recognising stale replies becomes a separate matter. Each call to loadContributions takes the next value of a counter and keeps it in a local, and the callbacks return at once if that value is no longer the latest. In the double page 1 example the first load holds 1 and the refresh holds 2. Whichever order the replies come in, only the one holding 2 is used, and the list has 20 rows. I considered tightening the page comparison to an equality test instead, but that still accepts both page 1 replies, so it does not solve the case that matters most.

Letting only the newest request count is safe provided a load-more never displaces another load. So onLoadMore does nothing new while something is loading. If a load-more is already under way its indicator is left running; if it is the first load or a refresh, the indicator for the new gesture is put away. In the two load-mores example the second gesture sends nothing, page 2 fails, the field stays at 1, and the next load-more asks for page 2 again.

Refresh is the opposite: it always goes out, and it takes over from whatever is pending. I prefer this to blocking it, partly because it is the user's way out. I assume the request helper always ends in either doSuccess or doFail, which should still be checked; if some path calls neither, the loading state stays set and load-more stays quiet, but pulling to refresh starts a new request and recovers. When a refresh displaces a load-more, that load-more's reply will be ignored, so its indicator has to be stopped there and then.

The indicators are otherwise stopped when the current reply comes in, whether it succeeds or fails. I do this before reading the content in doSuccess, so trouble with an odd reply cannot leave the screen stuck in a loading state. I remember whether the load came from the load-more gesture rather than deriving it from the page number, because load-more can now legitimately ask for page 1. For the first load this calls setRefreshing(false) on a layout that is not refreshing, which is probably harmless.

Rows now stay during a refresh and are swapped only when page 1 arrives. The list object itself has to remain the same one, because the adapter is built over it, so the swap is a clear followed by the existing addAll. Since the user may scroll while waiting, and the new list can be much shorter than three or four loaded pages, I also move the list to the top on page 1. That is where the early clearing puts it today.

An empty reply needs two treatments. An empty page 1 means there really are no contributions, so any rows kept from before must go, the adapter has to be told, and the field returns to 0; the existing size check then brings up the empty state. An empty later page changes neither rows nor field, so the next load-more asks for that same page again, just as the step-back achieves now. I do not add an end-of-list flag based on a short page. That would rely on the server honouring the page size of 20 exactly, and a wrong guess would cut the list off.

The parameter list of loadContributions stays the same, and so do the request parameters. The invite code screen only starts this activity with a plain intent, so nothing changes for it. The totals are still set from every reply that is accepted. The comments describing the field as the highest page requested, and the one on the callbacks comparing pages, stop being true and have to be reworded along with the summary at the top.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a refresh during the first load giving 20 rows rather than 40, a second load-more during the first sending no request, a failed page 2 being asked for again, and a failed first load followed by a request for page 1. A failed refresh should leave the rows untouched, and an empty one should clear them and show the empty state. In each case the matching indicator should stop only once its reply is in, or once a refresh has replaced it.

@@ -3,9 +3,11 @@
  * load-more, along with totals, and offers an invite share popup. onCreate loads page 1 of 20 and,
  * separately, the invitation code. The contribution reply fills the totals and appends rows to a
  * list that is shared with a lazily created adapter. The code reply renders an offscreen layout
- * into the image used for sharing. The page field is shared by the refresh and load-more handlers
- * and the reply callbacks, which compare against it to drop stale replies and to undo a page
- * advance. The popup can open before the image exists, and its share taps then only dismiss it.
+ * into the image used for sharing. The page field counts the pages that are in the list and only
+ * moves when a reply brings rows or an empty first page. Every contribution request has a number,
+ * and only the reply to the newest one is used. A refresh replaces a request that is still
+ * running, while a load-more waits its turn. The popup can open before the image exists, and its
+ * share taps then only dismiss it.
  */
 package com.miretia.xiaoer_public.system;
 
@@ -54,10 +56,28 @@
      */
     private List<Map<String ,Object>> contributions = new ArrayList<>();
     /**
-     * Highest page requested so far, starting at 1. Replies for a page higher than this are
-     * ignored.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 while there are none. A load-more asks for the
+     * page after this one, so a failed request needs no correction here.
+     */
+    private int page = 0;
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest contribution request. A reply that belongs to an older request is
+     * ignored, even if it is for the same page.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest contribution request until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running request was started by the load-more gesture, whose indicator then
+     * has to be stopped when the request ends.
+     */
+    private boolean loadingMore = false;
 
     @BindView(R.id.rv_friend_contribution)
     RecyclerView rvFriendContribution;
@@ -83,30 +103,33 @@
         rvFriendContribution.setLayoutManager(new LinearLayoutManager(this));
         // Both loaders read the session id from this user, so it must be set before they run.
         user = UserHelper.getUser(this);
-        loadContributions(page, 20);
+        loadContributions(1, PAGE_SIZE);
         loadInvitationCode();
         rfFriendContribution.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying first empties the list on screen at once, before page 1
-                // is requested again.
-                contributions.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                page = 1;
-                loadContributions(page, 20);
-                // The spinner stops right after the request is sent, not when its reply arrives.
-                rfFriendContribution.setRefreshing(false);
+                // A refresh always goes out and takes over from a request that is still running.
+                // The reply to a replaced load-more is ignored, so its indicator stops here.
+                stopLoadMore();
+                // The rows on screen stay until page 1 has arrived. The spinner runs until then
+                // and is stopped by finishLoading.
+                loadContributions(1, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number advances before the request. doFail and an empty reply step it
-                // back again.
-                page++;
-                loadContributions(page, 20);
-                // The load-more indicator is likewise cleared before the reply comes back.
-                rfFriendContribution.setLoadMore(false);
+                // Only one page is loaded at a time, so that pages are appended in order and none
+                // is left out.
+                if (loading) {
+                    // During the first load or a refresh this gesture is dropped. A load-more
+                    // that is already running keeps its indicator.
+                    if (!loadingMore)
+                        rfFriendContribution.setLoadMore(false);
+                    return;
+                }
+                loadingMore = true;
+                // After a failed first load this asks for page 1.
+                loadContributions(page + 1, PAGE_SIZE);
             }
         });
 
@@ -131,11 +154,15 @@
     }
 
     /**
-     * Requests one page of contributions. The page parameter shadows the field, so the callbacks
-     * compare the requested page with the field's current value. The reply carries the totals and
-     * a donations list under content.
+     * Requests one page of contributions and makes this the newest request, so replies to earlier
+     * ones are ignored from here on. Page 1 replaces the rows in the list and later pages are
+     * appended. The page parameter shadows the field, which the callbacks set once the rows are
+     * in. The reply carries the totals and a donations list under content.
      */
     void loadContributions(int page, int pageSize) {
+        // Set before the request is sent, in case a callback runs at once.
+        final int requestNumber = ++latestRequest;
+        loading = true;
         Map<String, Object> mParam = new HashMap<>();
         mParam.put("sessionId", user.getSessionId());
         mParam.put("page", page);
@@ -144,10 +171,11 @@
             @Override
             public void doSuccess(Map<String, Object> jsonMap) {
                 List<Map<String, Object>> mapTemp;
-                // Drops a reply for a page past the current one. For example, a load-more for page
-                // 3 that returns after a refresh has reset the field to 1 is ignored.
-                if (page > FriendsContributionActivity.this.page)
+                // Drops the reply to a request that a newer one has replaced. For example, when a
+                // refresh is made during the first load, only the refresh fills the list.
+                if (requestNumber != latestRequest)
                     return;
+                finishLoading();
                 Map<String, Object> mapTempMap = (Map<String, Object>) jsonMap.get("content");
 
                 String donationNum = (String) mapTempMap.get("donationNum");
@@ -160,13 +188,18 @@
 
                 mapTemp = (List<Map<String, Object>>) mapTempMap.get("donations");
                 if (mapTemp == null || mapTemp.size() == 0) {
-                    // An empty page other than the first steps the field back. For example, with
-                    // the field at 3 and page 3 empty, it becomes 2, so the next load-more asks
-                    // for 3 again. A reply for an older page leaves the field alone.
-                    if (page > 1 && page == FriendsContributionActivity.this.page)
-                        FriendsContributionActivity.this.page--;
-                    // The empty state appears only when nothing has been loaded yet. An empty
-                    // later page keeps the existing rows visible.
+                    // An empty first page means there are no contributions, so rows kept from
+                    // before a refresh are removed. An empty later page leaves the field alone.
+                    // For example, with the field at 2 and page 3 empty, the next load-more asks
+                    // for 3 again.
+                    if (page == 1) {
+                        contributions.clear();
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                        FriendsContributionActivity.this.page = 0;
+                    }
+                    // The empty state appears only when the list holds no rows. An empty later
+                    // page keeps the existing rows visible.
                     if (adapter == null || contributions.size() == 0) {
                         llContributionNone.setVisibility(View.VISIBLE);
                         llContributionYes.setVisibility(View.GONE);
@@ -181,18 +214,49 @@
                     adapter = new ContributionAdapter(FriendsContributionActivity.this, contributions);
                     rvFriendContribution.setAdapter(adapter);
                 }
+                // Page 1 takes the place of the rows shown so far, and the list starts at the top
+                // again.
+                if (page == 1) {
+                    contributions.clear();
+                    rvFriendContribution.scrollToPosition(0);
+                }
                 contributions.addAll(mapTemp);
+                FriendsContributionActivity.this.page = page;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void doFail(int result) {
-                // Uses the same step-back rule as an empty reply, so a failed load-more retries
-                // the same page next time.
-                if (page > 1 && page == FriendsContributionActivity.this.page)
-                    FriendsContributionActivity.this.page--;
+                if (requestNumber != latestRequest)
+                    return;
+                // The rows and the page field stay as they are, so a failed refresh keeps the list
+                // and a failed load-more asks for the same page next time.
+                finishLoading();
             }
         }, false);
+    }
+
+    /**
+     * Ends the newest contribution request, whether it succeeded or failed, and stops the
+     * indicator that belongs to it. The first load has no indicator of its own and is treated like
+     * a refresh.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingMore)
+            stopLoadMore();
+        else
+            rfFriendContribution.setRefreshing(false);
+    }
+
+    /**
+     * Stops the load-more indicator if a load-more is running, and does nothing otherwise.
+     */
+    private void stopLoadMore() {
+        if (!loadingMore)
+            return;
+        loadingMore = false;
+        rfFriendContribution.setLoadMore(false);
     }
 
     /**
